The alarm filter screen can only load assets for one asset type at a time. If a user wants to filter by several types, the screen has to start one load per type. The view then gets a separate success callback for each type, and loading is hidden as soon as the first load finishes, even though others are still running.

Let the presenter load several asset types in one go and hand the view a single list, in the order of the types, with loading shown once for the whole run. If any type fails or is refused, report that once and deliver no partial list. Loading a single type must keep working as it does today.

`classifyAssetsP` takes one `assetType`, asks `mModel.classifyAssetsM` for it and passes the answer to the view. The whole chain, from `showLoading` to `hideLoading`, belongs to that one request. Nothing joins two answers, so several types can only be loaded by several independent calls, and each call reports to the view as if it were alone.

Suppose the screen wants the types "camera" and "gateway". The camera answer has status "1" and two assets, and the gateway answer has status "1" and no `data`. Today that takes two calls, and the view gets `onClassifyAssetsSuccess` twice, once with two assets and once with an empty list, in whichever order the answers arrive. The `doFinally` of the faster call also runs `hideLoading` while the slower one is still pending. With the new lines, one call gives one `onClassifyAssetsSuccess` with the two camera assets, and `hideLoading` runs once at the end.

I put this in the presenter because the request, the status check and the loading calls are already here. Merging in the view would mean counting outstanding answers there and still leave the loading calls overlapping. So I add `classifyAssetsOfTypesP`, which takes a list of types, and let `classifyAssetsP` call it with a list of one. Its signature stays as it is, so `ClassifyAssetsActivity` keeps compiling without a change. Both entry points then share one chain, and the rules for success and refusal cannot drift apart.

The requests run one after another through `Observable.concat`. Running them in parallel would be quicker, but when the network is down, several of them fail at nearly the same moment. RxJava can deliver only one of those errors, and it sends any other to its global error hook, which by default can crash an Android app. Running in sequence avoids this, gives the result order for free and sends nothing further once the outcome is decided. The price is that waiting times add up, which I accept for the handful of types a filter is likely to offer.

A refusal is not an error in the Rx sense, because it arrives as a normal item whose status is not "1". `concat` alone would carry on past it, so `takeUntil` ends the sequence at the first such item while still letting that item through. Take three types where the first answers "1", the second answers "0" with a message, and the third has not been asked yet. Three separate calls today would give a success callback for the first type, a message for the second and whatever the third brings. The new chain sends no third request, and `onNext` calls `showMessage` once with the second type's message. I do not hand over the first type's assets, because an incomplete filter list would look complete to the user.

The retry has to stay with the individual request. `RetryWithDelay` counts its attempts in the instance, and retrying the joined sequence would repeat types that had already succeeded. `requestAssets` therefore creates a new `RetryWithDelay(1, 0)` for each type, so every type keeps the single immediate retry that it has now. This still happens upstream of `doOnSubscribe`, so a retry does not call `showLoading` again.

Two inputs need a decision. Repeated types are reduced with `distinct`, otherwise their assets would appear twice. An empty list of types sends no request and yields an empty list through `onClassifyAssetsSuccess`, which fits the existing rule that a missing `data` body counts as no assets. I build all the request observables up front on the calling thread, so `mModel` is not touched later from an io thread. This relies on `classifyAssetsM` returning a cold observable, which it probably does, since the existing retry depends on resubscribing to it.

For a single type, the view gets the same assets, the same message on refusal and the same loading calls. The list is now a fresh one instead of `response.data` itself, and it is delivered when the request completes, which for a one-answer HTTP request should be right after the answer. All requests of one run share the same `timeunix`, so it still has to be checked that the server accepts that value several times over a slow run.

Tests with a fake model should pin down the merged order for two types, the absent third request after a refusal, the single `showLoading` and `hideLoading` pair, the retry of only the type that failed, and the empty and repeated type lists. One more test should run `classifyAssetsP` with null `data` and expect an empty list.

@@ -1,7 +1,8 @@
 /*
- * Loads the asset list for the alarm filter screen. The single method runs the model's request on
- * an io thread with one immediate retry and shows loading on the main thread while it runs. It
- * then reports the list, the server message or the error text to the view.
+ * Loads the asset list for the alarm filter screen, for one asset type or for several at once. Each
+ * type is one model request on an io thread with one immediate retry; loading is shown on the main
+ * thread until the last request ends. The presenter then reports the joined list, the server
+ * message or the error text to the view.
  */
 package com.eldatec.mvp.presenter.me.new_classify
 
@@ -17,7 +18,9 @@
 import com.eldatec.mvp.model.entity.ClassifyAssetsResponse
 import com.eldatec.utils.HttpUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -42,27 +45,38 @@
     @Inject
     lateinit var mApplication: Application
 
-    // The assets of one type in the organization (GET asset). The view takes a non-null list, so a
-    // missing data body is handed on as an empty list.
+    // The assets of one type in the organization.
     fun classifyAssetsP(username: String, x_token: String, timeunix: String, assetType: String, organizationId: Int) {
-        // RetryWithDelay(1, 0) repeats the request once with no pause; because it sits above
-        // doOnSubscribe, the retry does not call showLoading again.
-        mModel.classifyAssetsM(username, x_token, timeunix, assetType, organizationId)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(1, 0))
+        classifyAssetsOfTypesP(username, x_token, timeunix, listOf(assetType), organizationId)
+    }
+
+    // The assets of several types in the organization as one list, in the order of assetTypes. The
+    // requests run one after another and stop at the first one that fails or is refused, so the
+    // view never gets part of the list. Without any type the list is empty.
+    fun classifyAssetsOfTypesP(username: String, x_token: String, timeunix: String, assetTypes: List<String>, organizationId: Int) {
+        val requests = assetTypes.distinct().map { assetType ->
+            requestAssets(username, x_token, timeunix, assetType, organizationId)
+        }
+        Observable.concat(requests)
+            .takeUntil(Predicate<ApiListResponse<ClassifyAssetsResponse>> { !isSuccess(it) })
+            .toList()
+            .toObservable()
             .doOnSubscribe { mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<ApiListResponse<ClassifyAssetsResponse>>(mErrorHandler) {
-                override fun onNext(response: ApiListResponse<ClassifyAssetsResponse>) {
-                    // Status "1" is the success code; any other status only shows the server
-                    // message, without the fail callback.
-                    if (response.status == "1") {
-                        mRootView.onClassifyAssetsSuccess(response.data ?: mutableListOf())
+            .subscribe(object : ErrorHandleSubscriber<MutableList<ApiListResponse<ClassifyAssetsResponse>>>(mErrorHandler) {
+                override fun onNext(responses: MutableList<ApiListResponse<ClassifyAssetsResponse>>) {
+                    // A refused type only shows the server message, without the fail callback. The
+                    // view takes a non-null list, so a missing data body counts as no assets.
+                    val refused = responses.firstOrNull { !isSuccess(it) }
+                    if (refused == null) {
+                        mRootView.onClassifyAssetsSuccess(
+                            responses.flatMapTo(mutableListOf<ClassifyAssetsResponse>()) { it.data.orEmpty() }
+                        )
                     } else {
-                        mRootView.showMessage(response.message)
+                        mRootView.showMessage(refused.message)
                     }
                 }
 
@@ -75,7 +89,17 @@
             })
     }
 
-    // Nothing to release beyond BasePresenter; the request is bound to the view's lifecycle.
+    // The request for one type (GET asset). RetryWithDelay(1, 0) repeats it once with no pause; it
+    // counts its attempts, so each request needs its own. The retry does not call showLoading again.
+    private fun requestAssets(username: String, x_token: String, timeunix: String, assetType: String, organizationId: Int): Observable<ApiListResponse<ClassifyAssetsResponse>> =
+        mModel.classifyAssetsM(username, x_token, timeunix, assetType, organizationId)
+            .subscribeOn(Schedulers.io())
+            .retryWhen(RetryWithDelay(1, 0))
+
+    // Status "1" is the success code; with any other status the server refuses the request.
+    private fun isSuccess(response: ApiListResponse<ClassifyAssetsResponse>): Boolean = response.status == "1"
+
+    // Nothing to release beyond BasePresenter; the requests are bound to the view's lifecycle.
     override fun onDestroy() {
         super.onDestroy()
     }
